In the L2TP server picker, a search can hide servers without saying so. If the user types a query and then goes on to add a server, the query is still there when the picker is next opened, so the new server can be missing from the list. A query that matches nothing leaves an empty space with no explanation, and the field can only be emptied by erasing the text by hand. Going to add a server should start the next search afresh, a fruitless search should say so, and the query should be clearable in one tap.

The search text lives in serverQuery, a MutableState that the caller owns and this function both reads and writes to. The comment above the field says when the text goes away: it is cleared when a host is picked. That is the only reset it promises, and the entry for adding a server does not perform one. Its click handler sets serverExpanded to false, empties newServerHost, nulls addServerError and raises addServerDialog, but it leaves serverQuery alone. The query therefore outlives the menu it was typed into, unless the caller happens to reset it somewhere else.

This matters most on the add path. Someone searches for a server, fails to find it, and taps the entry to add it. Take hosts "de-1" and "de-2" and the query "de". The user opens the dialog and adds "nl-3". The next time the menu opens, serverQuery is still "de", the filter evaluates host.contains("de", ignoreCase = true) for "nl-3", gets false and drops it. The user sees the two old hosts and may well conclude that adding failed. With serverQuery set back to "" in the same handler, the filter no longer restricts anything and "nl-3" appears with the others, assuming the view model puts added hosts into serverGroups, which it probably does.

The second half of the problem is silence. After filtering, groups with no hosts left are dropped by the isNotEmpty filter, so a query that matches nothing yields an empty filteredGroups. The forEach that follows then has nothing to draw. With hosts "de-1" and "nl-3" and the query "fr", the space where the list belongs is simply blank, which looks the same as a list that never loaded. I want a short line there that quotes the query, so the cause is plain: for "fr" it reads «По запросу «fr» ничего не найдено».

That line must not appear for the wrong reason. If the view model holds no hosts at all, the query is not what makes the list empty, and blaming it would send the user to change a search that cannot help. So the notice needs three things at once: an active query, no groups left after filtering, and at least one group in viewModel.serverGroups that has hosts. With no servers loaded and "fr" typed, nothing is shown, just as now. With no query the notice never appears, whatever the list holds.

The third piece is a way out. The field has a search icon in front and nothing at its end, so undoing a query means erasing it character by character. That is tiresome after a long host name, and the new notice would be a dead end without a remedy beside it. A cross in trailingIcon that sets serverQuery to "" solves this. It also covers a query left over when the menu is closed some other way, such as a tap outside it. That dismissal is probably handled by the caller, and whether it resets the query still has to be checked there, but the cross helps either way.

I considered resetting the query each time the menu opens, which would catch every route in one place. This function keeps no state of its own and writes the caller's state from click handlers, so a reset on entry would mean a side effect during composition, or an effect tied to how the caller mounts the menu. Clearing in the add handler follows the pattern already there: that handler resets the dialog's input and error for the same reason, so that nothing stale survives into the next use.

One consequence is that the reset happens on the tap, not when the dialog is confirmed. A user who opens the dialog and cancels loses the query. I accept that, since the handler closes the menu anyway and picking a host already discards the search in the same way. Waiting for a successful add would spread this state into the code behind the dialog for little gain.

The cross shows whenever the raw text is non-empty, not only when it narrows the list. A field holding only spaces looks empty but hides the placeholder, so offering to clear it is right. When the text is "", trailingIcon is null and the field looks as it does today. The icon gets a content description because, unlike the decorative search icon, it acts on a tap.

The comments need care too. The one above the field would become false once the query has more than one reset, and the file's opening description should mention the notice.

A UI test should pin down four things. Tapping the add entry with "de" typed leaves serverQuery at "" and addServerDialog at true. The query "fr" against "de-1" and "nl-3" shows the notice, while the same query against an empty server list does not. Tapping the cross empties the field, brings both hosts back and removes the cross itself.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of an L2TP server picker inside a column: a search field, a row that asks the
  * view model to refresh the server list, an optional sync message, the grouped host list filtered
- * by the query, and an entry that opens the add-server dialog. The function keeps no state of its
- * own. Every selection, expansion, query and dialog flag is a MutableState owned by the caller and
- * written directly from click handlers. Sync progress, groups and per-host statuses are read from
- * the view model on each recomposition, so the list follows whatever the view model currently
- * holds.
+ * by the query or a notice that it matches nothing, and an entry that opens the add-server dialog.
+ * The function keeps no state of its own. Every selection, expansion, query and dialog flag is a
+ * MutableState owned by the caller and written directly from click handlers. Sync progress, groups
+ * and per-host statuses are read from the view model on each recomposition, so the list follows
+ * whatever the view model currently holds.
  */
 package ru.valrorix.rpmobile.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -55,8 +56,8 @@
     addServerError: MutableState<String?>,
     addServerDialog: MutableState<Boolean>,
 ) {
-    // The query is applied to the host list below on every change and is cleared when a host is
-    // picked.
+    // The query is applied to the host list below on every change. It is cleared when a host is
+    // picked, when the add-server dialog is opened and by the cross at the end of the field.
     OutlinedTextField(
         value = serverQuery.value,
         onValueChange = { serverQuery.value = it },
@@ -66,6 +67,26 @@
         singleLine = true,
         placeholder = { Text("Поиск сервера", style = MaterialTheme.typography.bodySmall) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(16.dp)) },
+        // Checks the raw text, so a query made only of spaces can be cleared as well.
+        trailingIcon = if (serverQuery.value.isNotEmpty()) {
+            {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable { serverQuery.value = "" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Очистить поиск",
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        } else {
+            null
+        },
         textStyle = MaterialTheme.typography.bodySmall,
     )
 
@@ -121,6 +142,20 @@
         })
     }.filter { it.hosts.isNotEmpty() }
 
+    // Says why the list is blank, but only when the query is the cause: with no hosts in the view
+    // model there is nothing for the query to hide.
+    val allHiddenByQuery = q != null &&
+        filteredGroups.isEmpty() &&
+        viewModel.serverGroups.any { it.hosts.isNotEmpty() }
+    if (allHiddenByQuery) {
+        Text(
+            text = "По запросу «$q» ничего не найдено",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+
     filteredGroups.forEach { group ->
         Text(
             text = group.title,
@@ -201,8 +236,10 @@
             .fillMaxWidth()
             .clickable {
                 // Closes the menu and resets the input and error before showing the dialog, so the
-                // dialog never opens with text or an error left over from an earlier attempt.
+                // dialog never opens with text or an error left over from an earlier attempt. The
+                // search is reset too, so an old query cannot hide the server being added.
                 serverExpanded.value = false
+                serverQuery.value = ""
                 newServerHost.value = ""
                 addServerError.value = null
                 addServerDialog.value = true
